The rank-notification test checks the clone launch thoroughly only for user 0. When the same entry is opened for user 1, the test only checks that `KEY_USER` is passed through. It does not check that the intent goes to the loading screen with the right package and type 3, that the launch screen closes, or that the daily `type_launcher_pisces` count rises again, even though a comment says every clone launch raises it. The test also takes the first started intent without confirming that exactly one notification entry was clicked. The second-user path should get the same full checks as the first.

The second test builds the rank notification, inflates its remote views into a `FrameLayout`, and clicks every entry whose `fl_pisces` marker is visible. It then takes one intent from `getNextStartedActivity` as the clone's entry. It starts `LauncherActivity` with that intent and makes six checks on the result: the target class is `LoadingActivity`, `extra_package_name` is `com.whatsapp`, `extra_type` is 3, the launcher is finishing, the daily count under `type_launcher_pisces` is 1, and `KEY_USER` is 0. After that it reopens the same entry with `KEY_USER` set to 1. For that run it checks only the user extra of the next started intent.

The user-1 path is the weaker half. If a second-user launch went somewhere other than the loading screen, dropped the package, changed the type, or left the launch screen open, the test would still pass, as long as some intent carried `KEY_USER` 1. The comment above the daily-count check says each clone launch raises that count, but the test only reads the count after the first launch. So the claim is never checked for a second launch.

The entry selection has a gap too. The loop clicks every entry with a visible marker, and only the first resulting intent is inspected. Only `com.whatsapp` is set up as a clone here, so one marked entry is expected. If more showed up, the test would quietly check whichever intent came first. Counting the clicks and asserting exactly one makes that assumption explicit, so a mismatch fails at the loop rather than in later, less obvious checks.

I want the user-0 and user-1 launches checked in the same way. Copying the four extra and class checks a second time would work. A small private helper taking the started intent, the expected package and the expected user is cleaner, and both launches then read the same. The helper also keeps the -1 default on `KEY_USER` and its comment, so a missing user extra still fails instead of reading as user 0. I keep `isFinishing` and the daily count as separate assertions in the test body, because they concern the launcher activity and shared state rather than the intent.

I also considered asserting that nothing else was started after each launch, by checking that `peekNextStartedActivity` is null. I don't know whether the launch screen starts any other activity alongside the loading screen, for example for ads. An assertion like that could be wrong for reasons unrelated to this change, so I leave it out.

Here are concrete values. For the user-0 launch, the current lines and the new lines both check `LoadingActivity`, `com.whatsapp`, type 3, user 0, finishing, and a daily count of 1. Nothing is loosened there; the user-0 checks only move into the helper. For the user-1 launch, the current lines check only that `KEY_USER` reads 1. The new lines additionally require `LoadingActivity`, `com.whatsapp`, type 3, that the second launcher is finishing, and a daily count of 2.

To check that the second launcher closes, I need to keep the activity that `AppStarter.start` returns for the reopened entry. I cast it to `LauncherActivity` just as the first launch does. The helper calls `assertNotNull` on the intent first, so a launch that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

A few comments need updating to match. The note that another user's clone "goes to the launch screen" now says it goes to the loading screen the same way, with its own user. The pass-through comment for `KEY_USER` stays beside the user-1 launch. The user-0 comment about the -1 default moves into the helper, where that check now lives.

@@ -106,31 +106,47 @@
         // clicked.
         ViewGroup rank = (ViewGroup) shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
         ViewGroup entries = rank.findViewById(R.id.ll_container);
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Only entries with a visible clone marker are clicked; that click starts the clone's
             // launch screen.
             if (entries.getChildAt(i).findViewById(R.id.fl_pisces).getVisibility() == View.VISIBLE) {
                 entries.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Only one clone is installed, so exactly one entry carries the marker; otherwise the
+        // intent checked below could belong to any of the clicked entries.
+        assertEquals(1, clicked);
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertTrue(entry.getBooleanExtra("extra_is_pisces", false));
         // A clone entry goes straight to the loading screen with type 3 and closes the launch
         // screen.
         LauncherActivity launcher = (LauncherActivity) AppStarter.start(entry);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("com.whatsapp", launch.getStringExtra("extra_package_name"));
-        assertEquals(3, launch.getIntExtra("extra_type", 0));
+        assertLoadingLaunch(shadowOf(app).getNextStartedActivity(), "com.whatsapp", 0);
         assertTrue(launcher.isFinishing());
         // Each clone launch from here raises the daily count under `type_launcher_pisces`.
         assertEquals(1, AdManager3.getDailyCount(app, "type_launcher_pisces"));
+
+        // A clone of another user goes to the loading screen the same way, with its own user.
+        // The `KEY_USER` extra of the entry is passed through to the loading screen unchanged.
+        LauncherActivity other = (LauncherActivity) AppStarter.start(new Intent(entry).putExtra("KEY_USER", 1));
+        assertLoadingLaunch(shadowOf(app).getNextStartedActivity(), "com.whatsapp", 1);
+        assertTrue(other.isFinishing());
+        // The second clone launch raises the same daily count once more.
+        assertEquals(2, AdManager3.getDailyCount(app, "type_launcher_pisces"));
+    }
+
+    /**
+     * Checks that a clone launch went to the loading screen with type 3 for the given package and
+     * user.
+     */
+    private static void assertLoadingLaunch(Intent launch, String packageName, int user) {
+        assertNotNull(launch);
+        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(packageName, launch.getStringExtra("extra_package_name"));
+        assertEquals(3, launch.getIntExtra("extra_type", 0));
         // A default of -1 makes a missing user extra fail instead of reading as user 0.
-        assertEquals(0, launch.getIntExtra("KEY_USER", -1));
-
-        // A clone of another user goes to the launch screen with its own user.
-        AppStarter.start(new Intent(entry).putExtra("KEY_USER", 1));
-        // The `KEY_USER` extra of the entry is passed through to the loading screen unchanged.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("KEY_USER", -1));
+        assertEquals(user, launch.getIntExtra("KEY_USER", -1));
     }
 }
